The payment screen decides which product slots to blank from how many products were loaded, not from which slots those products name. A single product meant for the second or third slot is wiped right after it is placed, while an unused slot can go on showing its loading placeholder. The selection can then point at an empty slot, so tapping buy crashes. Show each product in its own slot and blank the others. Show the empty state when no slot is filled. Keep the selection and its info text matched to a product on screen, or clear both.

The payment screen works with three fixed slots, and every loaded product carries a position that says which slot it belongs to. setSkus honours that position while it walks the list: position 0 goes to mSku0, 1 to mSku1, 2 to mSku2, and anything else falls through. Straight afterwards it forgets positions altogether and cleans up by list size. One product clears mSku1 and mSku2, two products clear mSku2, and three or more clear nothing.

That cleanup is only right when the products happen to occupy the lowest positions without gaps. Nothing in the method guarantees this. If the product for the first slot is missing from an answer, the remaining ones still carry their own positions, and the size rule blanks slots that have just been filled.

Take a list with one product at position 1 that is marked as an offer. Under the present code mSku1 receives it, isOffer is true, and onItemSelected records position 1. Then the size is 1, so mSku1 and mSku2 are set to null and the empty state is set to false. mSku0 was never touched, so it still holds whatever init put there, which is a loading placeholder. The user sees no real product, no empty state, and a slot that never finishes loading.

The selection makes this worse. mSelectedPosition is now 1, and getSelectedSkuId picks mSku1 and calls getId on its content without asking whether there is any. The content is null, so a tap on the buy button ends in a NullPointerException. Two products at positions 0 and 2, with the offer at 2, fail in a similar way: the size is 2, mSku2 is cleared, the selection stays at 2, and mSku1 keeps its placeholder.

There is a second route to the same state. When a product is selected and a later call delivers an empty list, all three slots become null but nothing touches mSelectedPosition or mSelectedSkuInfo. The screen's state then says that a product is chosen and still describes its price and period, although no product exists. Whether the buy button can be reached in that state depends on the layout, which I would have to check, but the view model should not rely on that.

I want one rule in place of the size rule: after a successful load, each slot holds exactly what the list says for that position, or null. The simplest way is to collect the products into a small array indexed by position and then write all three slots from it. A slot that no product names gets null because its array element is null, so there is no separate cleanup that could disagree with the placement.

A smaller repair would be to keep the placement loop and null only the slots that were not visited. That needs a record of visited positions, which is the same array in a weaker form, and it keeps three nearly identical branches. Sorting the list and renumbering the products is another idea, but it would override the position each product carries, and the offer slot seems to have a meaning of its own, so I leave positions alone.

The empty state should follow from the same facts. Today it depends on the list being empty, so a list whose only product has position 5 sets it to false and leaves the slots as they were or null. I tie it to whether any product landed in a slot. For an empty list the outcome is as before, and for the position 5 case the user gets the empty state in place of a screen without anything to buy.

For the selection I start from the current position and let any offer in the list override it. This keeps the existing precedence, where the last offer processed wins. Only after the slots are written do I settle the selection, through a helper that looks at the slot itself. If a product is there, it goes through onItemSelected as before. If not, the position returns to -1 and the info text to null, which are the values both fields start with.

This has a welcome effect on a reload without an offer. A user who has picked position 0 keeps that choice when a new product arrives there, and the info text is built again from the new product, so a changed price does not leave an outdated sentence behind. I do not want to fall back to some other product when the chosen one has gone. Picking something for the user on a payment screen is a product decision, and -1 already has a defined meaning.

Duplicate positions deserve a thought. If two products both say 0, the later one overwrites the earlier one, in the present code and in mine. If only the earlier one is an offer, the present code builds the info text from it although the slot ends up holding the other. Because I remember the position and read the product back from the slot, the text describes what is really shown.

getSelectedSkuId becomes a lookup through a helper that returns the product at a position, or null for an empty slot or an unknown position. It returns the id if there is a product and an empty string otherwise. The empty string is already what it gives for no selection, so whoever observes the billing flow value meets no new kind of value. The null check matters less once setSkus keeps the selection honest, but it makes the method safe by itself.

The public surface stays compatible: the generated bindings keep reading the same slot, position and info fields, and the fragment keeps calling init as it does now. One point to verify is how the layout draws a null first slot while the empty state is off, since the size rule produces that combination only when a list without position 0 follows an empty one. The null case for the other two slots already occurs, so the same treatment probably applies. The branch for a result with an exception is a separate matter, and I leave its conditions as they are.

Tests should pin the cases by position. One offer at position 1 must leave mSku0 and mSku2 null, mSku1 filled, the empty state false and the selected position 1, and a click must post that product's id. Products at 0 and 2 must leave only mSku1 null. A selection followed by an empty list must give position -1, a null info text, the empty state true and an empty string on click. A list with only position 5 must show the empty state, and a reload without an offer must keep the chosen position and refresh its text.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen by keeping up to three products in fixed slots 0 to 2, along with the
  * user's choice among them. init fills the slots with loading placeholders. setSkus then replaces
- * them with loaded products, auto-selects an offer and switches to the empty state when nothing
- * arrives. onItemSelected records the position and builds the info text. Clicking buy posts the
+ * them with loaded products, each in the slot its position names, and clears the other slots. It
+ * selects an offer, or keeps the current choice while its slot is filled, and switches to the empty
+ * state when no slot is. onItemSelected records the position and builds the info text. Clicking buy posts the
  * selected product id to the billing-flow LiveData for an observer to act on, and getSkuPrice,
  * getSkuCurrency and setSubTitle look products up by id across the slots.
  */
@@ -47,7 +48,8 @@
 	private final ObservableField<String> mSelectedSkuInfo = new ObservableField<>();
 	private final ObservableBoolean mEmptyState = new ObservableBoolean();
 	/**
-	 * -1 means nothing is selected; getSelectedSkuId then yields an empty id.
+	 * -1 means nothing is selected; getSelectedSkuId then yields an empty id. setSkus goes back to
+	 * -1 when the selected slot ends up without a product.
 	 */
 	private final ObservableInt mSelectedPosition = new ObservableInt(-1);
 	/**
@@ -124,23 +126,27 @@
 	}
 
 	/**
-	 * Maps the selected position to its slot and returns that product's id; any position other
-	 * than 0, 1 or 2 gives an empty string.
+	 * Returns the id of the product in the selected slot, or an empty string when that slot is
+	 * empty or nothing is selected.
 	 */
 	private String getSelectedSkuId() {
-
-		ObservableField<Sku> skuObservableField;
-		if (mSelectedPosition.get() == 0){
-			skuObservableField = mSku0;
-
-		} else if (mSelectedPosition.get() == 1){
-			skuObservableField = mSku1;
-		} else if (mSelectedPosition.get() == 2){
-			skuObservableField = mSku2;
-		} else{
-			return "";
-		}
-		return skuObservableField.get().getId();
+		Sku sku = getSkuAt(mSelectedPosition.get());
+		return sku != null ? sku.getId() : "";
+	}
+
+	/**
+	 * Returns the product held by the slot at the given position; null for an empty slot and for
+	 * any position other than 0, 1 or 2.
+	 */
+	private Sku getSkuAt(int position) {
+		if (position == 0){
+			return mSku0.get();
+		} else if (position == 1){
+			return mSku1.get();
+		} else if (position == 2){
+			return mSku2.get();
+		}
+		return null;
 	}
 
 	/**
@@ -155,6 +161,20 @@
 	}
 
 
+
+	/**
+	 * Selects the product in the given slot, which also rebuilds the info text. If the slot is
+	 * empty, the selection and its text are cleared instead.
+	 */
+	private void selectSlot(int position) {
+		Sku sku = getSkuAt(position);
+		if (sku != null){
+			onItemSelected(sku);
+		}else {
+			mSelectedPosition.set(-1);
+			mSelectedSkuInfo.set(null);
+		}
+	}
 
 	private void setSelectedSkuString(Sku sku) {
 		if (sku != null){
@@ -229,52 +249,35 @@
 	}
 
 	/**
-	 * Each loaded product goes into the slot named by its position, and positions outside 0 to 2
-	 * are dropped. A product marked as an offer is selected at once, so with several offers the
-	 * last one processed wins.
+	 * Each loaded product goes into the slot named by its position, slots that no product names
+	 * are cleared, and positions outside 0 to 2 are dropped. The empty state is shown when no slot
+	 * is filled. A product marked as an offer is selected, so with several offers the last one
+	 * processed wins; without an offer the current selection stays while its slot is filled.
 	 */
 	public void setSkus(Result<List<Sku>> result) {
 
 		if (result.getResult() != null){
+			Sku[] loaded = new Sku[3];
+			int selected = mSelectedPosition.get();
+			boolean empty = true;
 			for (Sku sku : result.getResult()) {
-
-				if (sku.getPosition() == 0){
-
-					mSku0.set(sku);
-					if (mSku0.get().isOffer()){
-						onItemSelected(sku);
-					}
-				}else if (sku.getPosition() == 1){
-					mSku1.set(sku);
-					if (mSku1.get().isOffer()){
-						onItemSelected(sku);
-					}
-				}else if (sku.getPosition() == 2){
-					mSku2.set(sku);
-					if (mSku2.get().isOffer()){
-						onItemSelected(sku);
+				int position = sku.getPosition();
+				if (position >= 0 && position < loaded.length){
+					loaded[position] = sku;
+					empty = false;
+					if (sku.isOffer()){
+						selected = position;
 					}
 				}
 			}
 
-			// The list size, not the positions, decides which slots are cleared afterwards: one
-			// product clears slots 1 and 2, two clear slot 2, and an empty list clears all three
-			// and shows the empty state.
-			if (result.getResult().isEmpty()){
-				mEmptyState.set(true);
-				mSku0.set(null);
-				mSku1.set(null);
-				mSku2.set(null);
-			} else if (result.getResult().size() == 1){
-				mSku1.set(null);
-				mSku2.set(null);
-				mEmptyState.set(false);
-			} else if (result.getResult().size() == 2){
-				mSku2.set(null);
-				mEmptyState.set(false);
-			}else {
-				mEmptyState.set(false);
-			}
+			// Positions without a product are null here, which also removes loading placeholders.
+			mSku0.set(loaded[0]);
+			mSku1.set(loaded[1]);
+			mSku2.set(loaded[2]);
+			mEmptyState.set(empty);
+			// Runs after the slots are written, so the selection is checked against their new content.
+			selectSlot(selected);
 		}else if (result.getException() != null){
 			if (TextUtils.equals(result.getException().getMessage(), BillingUtilities.ERROR_NO_PRODUCTS)){
 				showNoProductsError();
